Binding a row in the video list does more work than it needs to. Every time a row is drawn, including recycled rows, the adapter creates a new click listener, formats the play count from scratch and sets both texts, even when the row already shows them. This runs while the user scrolls and again after every refresh, so it produces garbage and layout requests for nothing. Rebinding a row should cost little when its content has been prepared before. Rows must show the same texts and covers, and the change-next button must still request the video its row currently shows.

The path that matters here is getView and the fillDatas call inside it. A list calls getView for each row that scrolls into view, and again for the rows on screen after notifyDataSetChanged. The holder already avoids repeated inflation and view lookups, so what remains is the cost of filling a row, and that cost is paid in full on every call.

Three parts of that cost look avoidable. First, getView builds an anonymous View.OnClickListener on every call, because the listener captures sResponse. Second, fillDatas runs String.format with the video_play_num string for every bind, and that parses the pattern and allocates several short-lived objects. Third, both setText calls happen unconditionally, and TextView does real work in setText even for identical content, possibly including a layout request.

For the listener, the only thing that varies between rows is the item. One listener owned by the adapter can serve every button if the button itself carries the item, so I attach mChangeNextListener once when the row is inflated and put the current response in the button's tag on every bind. The row's own tag stays reserved for the ViewVideoHolder, and a view's tag is separate from its child's tag, so the two do not collide.

I consider having the shared listener remember a position and call getItem on click. That is weaker: after a removal the position could refer to another video until the row is bound again. The present code captures the item itself, and storing the item in the tag keeps exactly that meaning. The video id is still read at the moment of the click, as it is now.

For the play count, remembering the last text per row would help only when a row is rebound with the same count. During scrolling a recycled row usually receives a different video, so the format call would still run nearly every time. The finished text depends only on the pattern and the count, so a map in the adapter keyed by the count is the better fit. It also serves two videos that happen to have the same count.

Keying by count rather than by item has a further advantage. If a response object is changed in place and the list is then redrawn, the new count simply leads to a different entry, and no stale text can appear. I pass the count as Object, so the map does not depend on the exact type getmTotal returns, which is probably a number or a string. HashMap accepts a null key, and a null count passed through an Object parameter is still wrapped as a single format argument.

The pattern can change while the adapter lives, since it comes from resources and the language may be switched. I therefore keep reading the string on each bind and compare it with the one the stored texts were made from. If it differs, the map is emptied first. The lookup is much lighter than the formatting, and in return a rebind after a language change still uses the new pattern. One narrow gap remains: if the default locale changes and the pattern does not, digits already formatted keep their old style until the next refill.

The map also needs a bound. Both setDatas forms replace the whole content, so both empty it at the start. That limits it to the counts that have been bound since the last refill. Removing a single item through the adapter need not touch the map, because an unused entry is harmless and still correct for its count.

For the texts, I compare what the TextView holds with what it should show and call setText only if they differ. Asking the view itself avoids another field in the holder that could drift out of step. TextUtils.equals compares characters, which is right for a plain name. A null name against an empty view counts as different, so setText is still called with null, just as today.

I leave mImageManager.displayImage alone, although skipping it for an unchanged address is tempting. The row cannot know whether the previous load succeeded, and calling it again is probably what retries a cover that failed. How the image manager treats a repeated request would have to be checked first, so every bind still asks for the cover. The inflation call stays too, because it runs only when convertView is null and is not part of the repeated cost.

Take a row showing a video with the count 1200 that is rebound after a plain refresh in which nothing about it changed. Under the present lines that allocates one listener, formats 1200 again and calls setText twice. Under the new lines the listener is already attached and the button's tag is set to the item. If the refresh came through setDatas, the map is empty, so 1200 is formatted once more, but both texts match and neither setText runs. If the data was not refilled, the format call disappears too.

Now take scrolling without a refill: a row that shows video A with count 1200 is recycled for video B with count 35, and later a row is needed for A again. Today that means three bindings, three listeners and three format calls. With the new lines there are two format calls, one for 1200 and one for 35, and the third binding finds its text in the map. A tap on the button while the row shows B reads B from the tag, so getShortVideoById receives B's id and not A's.

Nothing changes for callers. Both versions of RetailSalerTvListFragment construct the adapter with themselves and use the four-argument setDatas, and those signatures stay as they are. ViewVideoHolder keeps its fields and constructor. The one new internal convention is that the tag of mChangeNextBtn now belongs to the adapter, and I doubt any other code uses it, though a quick search should confirm that.

A test should pin down the recycling behaviour first: bind a row for one item, pass the same view back for a second item, click the button and expect only the second item's id. It should also check that a changed count on the same response object gives the new text on the next bind, that a refill followed by a bind shows the correct texts, and that a null name still leaves the name view empty. Counting setText calls on a rebind with equal content would guard the saving itself.

@@ -8,6 +8,7 @@
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.activity.impl.IHuiTvImpl;
@@ -34,6 +37,22 @@
     private String mFilter;
     private boolean mIsShowShortVideoImage;
     private IHuiTvImpl mImpl;
+    // Finished play-count texts, keyed by the count they were made from, so that a row scrolled
+    // back into view does not format the same number again. Both setDatas forms empty the map, so
+    // it holds only the counts bound since the last refill.
+    private final Map<Object,String> mPlayTexts=new HashMap<>();
+    // The format string the texts in mPlayTexts were made with.
+    private String mPlayNumFormat;
+    // One listener serves the button of every row. getView keeps the row's current item in the
+    // button's tag, so a recycled row asks for the video it shows now.
+    private final View.OnClickListener mChangeNextListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            M286Response sResponse=(M286Response)v.getTag();
+            mImpl.getShortVideoById(sResponse.getVideoId());
+        }
+    };
+
     public RetailTvAdapter(IHuiTvImpl impl){
         mDatas=new ArrayList<>();
         mImageManager=ImageManager.getInstance();
@@ -44,6 +63,7 @@
     }
 
     public void setDatas(List<M286Response> datas,String curTagKey,String filter,boolean isshowitem){
+        mPlayTexts.clear();
         // The list is cleared and refilled rather than replaced, so a null argument leaves the
         // adapter empty and later changes to the caller's list do not affect it.
         mDatas.clear();
@@ -59,6 +79,7 @@
      * Keeps the tag key, filter and flag from the last four-argument call.
      */
     public void setDatas(List<M286Response> datas){
+        mPlayTexts.clear();
         mDatas.clear();
         if(datas!=null){
             mDatas.addAll(datas);
@@ -95,19 +116,16 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.saler_item_tv_video,null);
             holder=new ViewVideoHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row; recycled rows keep it.
+            holder.mChangeNextBtn.setOnClickListener(mChangeNextListener);
         }else{
             holder=(ViewVideoHolder)convertView.getTag();
         }
-        final M286Response sResponse=getItem(position);
+        M286Response sResponse=getItem(position);
         fillDatas(sResponse,holder,position);
-        // The listener is set on every call because the row may be recycled. It captures this
-        // position's item, so the request uses the right video id.
-        holder.mChangeNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImpl.getShortVideoById(sResponse.getVideoId());
-            }
-        });
+        // The tag is set on every call because the row may be recycled. The shared listener reads
+        // it, so the request uses the right video id.
+        holder.mChangeNextBtn.setTag(sResponse);
         return convertView;
 
     }
@@ -130,12 +148,42 @@
             holder.mShortTvImg.setVisibility(View.INVISIBLE);
             holder.mChangeNextBtn.setVisibility(View.GONE);
         }
-        holder.mVideoNameTv.setText(sResponse.getVideoName());
+        setTextIfChanged(holder.mVideoNameTv,sResponse.getVideoName());
+        // The cover is requested on every bind, because the row does not know whether an earlier
+        // load of the same address succeeded.
         mImageManager.displayImage(sResponse.getVideoCoverUrl(),holder.mVideoCoverImg);
-        // The play count is inserted into the video_play_num format string.
-        String strTotal=String.format(mContext.getString(R.string.video_play_num),sResponse.getmTotal());
-        holder.mVideoPlayTimes.setText(strTotal);
-
+        setTextIfChanged(holder.mVideoPlayTimes,getPlayText(sResponse.getmTotal()));
+    }
+
+    /**
+     * Returns the play count inserted into the video_play_num format string. Each count is
+     * formatted once and then reused until the data is refilled or the format string changes.
+     * @param total the play count of one video
+     */
+    private String getPlayText(Object total) {
+        String format=mContext.getString(R.string.video_play_num);
+        if(!format.equals(mPlayNumFormat)){
+            // The string comes from resources and may change with the language, which makes the
+            // texts built from the old one useless.
+            mPlayTexts.clear();
+            mPlayNumFormat=format;
+        }
+        String strTotal=mPlayTexts.get(total);
+        if(strTotal==null){
+            strTotal=String.format(format,total);
+            mPlayTexts.put(total,strTotal);
+        }
+        return strTotal;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares a rebound row the work
+     * and the possible layout request of setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     /**
